The address-book send screen gives the user no choice. When a contact has more than one mail address, the compose screen always gets the first non-empty one. When the user has several web-mail accounts, the mail always goes out from the first one the account list returns. Users need to be able to pick which of the contact's addresses to write to and which of their own accounts to send from. The current first-address and first-account behaviour should stay the default when nothing is picked. An account that is not the user's own must never be used.

Today the first-display branch of executeAction walks adr020mail1, adr020mail2 and adr020mail3 in that order. It stores the first non-empty one in wml040To and shows the input page again. If all three are empty it returns straight to "adr020". The page gets nothing else from the action: no list of addresses and no list of accounts. The only recipient it can show is the single one already in wml040To.

On the send request, __sendWebMail asks WmlAccountDao for the session user's accounts. It turns them into LabelValueBean entries with the name as label and the sid as a string value. Then it always takes entry zero, parses its value back to an int for setWmlAccount, and copies form.getWml040To() as the recipient. The combo list is built and then mostly thrown away: only its first element is ever read. That is the clearest sign that a choice was meant to be offered here and never was.

So the cause is simple. Nothing in the request can say "this address" or "this account". I want the first display to expose the candidates, and the send request to read a selection back from the request. When the selection is missing or unusable, it should fall back to exactly what happens today.

For the candidates I use request attributes named adr040MailList and adr040AccountList. The send request carries the choices in request parameters named adr040mailNo and adr040account, in the same style as the existing adr040yes and adr040back parameters. The page author has to use these names, so they go into private constants with short comments. I considered adding fields to MbhAdr040Form instead. That is a change to another class, and request parameters read through NullDefault.getString fit how this action already reads CMD and the buttons.

The address list is built by a new helper that walks the three form fields in the same order as the old if/else chain. It keeps only the non-empty ones. Each becomes a LabelValueBean whose label is the address and whose value is the field number as a string, "1", "2" or "3". Using the field number rather than the address as the value keeps the parameter short and makes it easy to match. It also means the send request can only ever choose one of the three addresses the form holds, never an arbitrary string. The first-display branch now asks this helper for the list. If the list is empty it goes back exactly as before. Otherwise the default recipient is the label of entry zero, which is the same first non-empty address the old chain picked.

The account combo building moves out of __sendWebMail into its own helper so that both paths can use it. The DAO call, the name label and the String.valueOf of the sid stay exactly as they are. This adds one account query to the first display, which did not touch the database before. That cost seems acceptable for a screen that is about to send mail anyway, and executeAction already declares Exception, so an SQLException from the helper needs no new handling.

On the send request the account works like this. I read adr040account and look for a combo entry whose value equals it exactly. If one matches, its value is used. If nothing matches, because the parameter is absent, empty, some other user's sid, or not a number at all, entry zero is used as today. The value always comes from the user's own list, never from the raw parameter. So Integer.valueOf only ever sees strings produced by String.valueOf on a sid and cannot fail on user input. When the list is empty the method still falls back to __doBack, unchanged.

The recipient works like this. If adr040mailNo matches one of the candidate numbers, that address is used. Otherwise the stored wml040To is used, as today. Only if that is empty does it fall back to the first candidate. If everything is empty, the recipient stays whatever wml040To holds, which is what the old code passed along. This ordering matters. A send request without the new parameter must behave exactly as before, and the old behaviour was to trust wml040To. Re-deriving the first address would override anything the page put into wml040To itself.

One thing I rely on is that the send request still carries adr020mail1 to adr020mail3 in the form, probably as hidden fields. The first display reads them from the form, and the back path expects them there for "adr020". This still has to be checked in the page. If they are absent, the mail list on send is empty, the adr040mailNo lookup finds nothing, and the code quietly uses wml040To. That is the safe degradation.

Here is a worked example. Say mail1 is empty, mail2 is a@x and mail3 is b@x. The user owns account sid 5 named "main" and sid 8 named "sub", in that DAO order. Under the present lines the first display stores a@x, and a send always produces account 5 and recipient a@x. Under the new lines the first display still stores a@x. It also puts the list [a@x/"2", b@x/"3"] and [main/"5", sub/"8"] on the request. A send with adr040mailNo=3 and adr040account=8 produces account 8 and recipient b@x. A send with adr040account=99 and no adr040mailNo produces account 5 and recipient a@x, the same as today.

For edge cases, adr040mailNo=1 when mail1 is empty does not match anything, because empty fields are not in the list, so it falls back to wml040To. A parameter with stray spaces such as "8 " is not equal to "8" and falls back to the first account. I think that is right rather than trimming, since the page generates these values itself. The back button still wins over the send button, and the back path does not read the new parameters.

Comments need mending in several places. The header says the address is stored and the page shown again, and that __sendWebMail uses the accounts and the stored address. It should now mention the lists offered and the selection read back. The old comment that the first non-empty address "becomes the recipient" becomes a statement about the default. The comment on the first-account fallback in __sendWebMail has to describe the chosen-account rule.

A test should pin down several things. With no new parameters, recipient and account equal the present results for the same form and accounts. A valid adr040mailNo and adr040account are honoured. An adr040account not in the user's list falls back to the first account. The first display sets both attributes with labels and values as in the example, and still returns to "adr020" when all three addresses are empty. A user without accounts still goes back on send.

@@ -2,9 +2,12 @@
  * Handles a mobile address-book screen that passes a chosen mail address to the web-mail compose
  * screen. executeAction picks one of three paths from the request: a back click forwards to
  * "adr020"; a send click runs __sendWebMail; anything else is the first display. On first display
- * the address is stored in the form's wml040To field and the input page is shown again.
- * __sendWebMail builds a fresh MbhWml040Form from the session user's web-mail accounts and that
- * stored address, and falls back to __doBack when the user has no account.
+ * the first non-empty address is stored in the form's wml040To field as the default, every
+ * non-empty address and every web-mail account of the user are put on the request so the page
+ * can offer them, and the input page is shown again.
+ * __sendWebMail builds a fresh MbhWml040Form from the address and account chosen on the page,
+ * falling back to the stored address and the first account, and falls back to __doBack when the
+ * user has no account.
  */
 package jp.eldavel.v3.mbh.adr040;
 
@@ -34,6 +37,15 @@
     /** Logging classes */
     private static Log log__ = LogFactory.getLog(MbhAdr040Action.class);
 
+    /** Request attribute holding the non-empty addresses (label: address, value: "1" to "3") */
+    private static final String ATTR_MAIL_LIST = "adr040MailList";
+    /** Request attribute holding the user's web-mail accounts (label: name, value: sid) */
+    private static final String ATTR_ACCOUNT_LIST = "adr040AccountList";
+    /** Request parameter naming the chosen address by its field number, "1" to "3" */
+    private static final String PARAM_MAIL = "adr040mailNo";
+    /** Request parameter naming the chosen web-mail account by its sid */
+    private static final String PARAM_ACCOUNT = "adr040account";
+
     @Override
     public ActionForward executeAction(ActionMapping map, ActionForm form,
                                    HttpServletRequest req, HttpServletResponse res,
@@ -66,22 +78,21 @@
             forward = __sendWebMail(map, req, thisForm, res, con);
         } else {
             log__.debug("*** 初期表示を行います。");
-            String mailTo = null;
-            // The first non-empty of mail1, mail2 and mail3 becomes the recipient.
-            if (!StringUtil.isNullZeroString(thisForm.getAdr020mail1())) {
-                mailTo = thisForm.getAdr020mail1();
-            } else if (!StringUtil.isNullZeroString(thisForm.getAdr020mail2())) {
-                mailTo = thisForm.getAdr020mail2();
-            } else if (!StringUtil.isNullZeroString(thisForm.getAdr020mail3())) {
-                mailTo = thisForm.getAdr020mail3();
-            } else {
+            // The non-empty addresses among mail1, mail2 and mail3, in that order.
+            List<LabelValueBean> mailList = __getMailList(thisForm);
+            if (mailList.isEmpty()) {
                 // With no address in any of the three fields there is nothing to send, so this
                 // returns straight to "adr020" and skips the END log line.
                 return __doBack(map, thisForm, req, res, con);
             }
+            // The first non-empty address is the default recipient until the user picks another.
+            String mailTo = mailList.get(0).getLabel();
             thisForm.setWml040To(mailTo);
-            // The chosen address is now held in wml040To, where __sendWebMail reads it on the
-            // later send request.
+            // The default address is now held in wml040To, where __sendWebMail reads it on the
+            // later send request when no other address is chosen.
+            // The page may offer every address and every web-mail account as a choice.
+            req.setAttribute(ATTR_MAIL_LIST, mailList);
+            req.setAttribute(ATTR_ACCOUNT_LIST, __getAccountCombo(req, con));
             forward = map.getInputForward();
         }
         log__.debug("END");
@@ -131,25 +142,19 @@
 
         ActionForward forward = null;
 
-        WmlAccountDao accountDao = new WmlAccountDao(con);
-        // Fetches the web-mail accounts of the user in the session.
-        List<WmlAccountModel> accountList = accountDao.getAccountList(getSessionUserSid(req));
-
-        List<LabelValueBean> accountCombo = new ArrayList<LabelValueBean>();
-
-        for (WmlAccountModel accountData : accountList) {
-            // Each bean pairs the account name as label with its sid as a string value, for
-            // example sid 5 becoming "5".
-            LabelValueBean accountLabel = new LabelValueBean(accountData.getWacName(),
-                                        String.valueOf(accountData.getWacSid()));
-            accountCombo.add(accountLabel);
-        }
+        List<LabelValueBean> accountCombo = __getAccountCombo(req, con);
         if (!accountCombo.isEmpty()) {
-            // The first account in the list order from the DAO is used. Its string value is parsed
-            // back to an int, so "5" gives 5.
-            int account = Integer.valueOf(accountCombo.get(0).getValue()).intValue();
+            // The account chosen on the page is used when it is one of the user's own accounts;
+            // otherwise the first account in the list order from the DAO is used. The value
+            // always comes from the list and is parsed back to an int, so "5" gives 5.
+            String accountValue = __findValue(accountCombo,
+                    NullDefault.getString(req.getParameter(PARAM_ACCOUNT), ""));
+            if (accountValue == null) {
+                accountValue = accountCombo.get(0).getValue();
+            }
+            int account = Integer.valueOf(accountValue).intValue();
             mbhWml040Form.setWmlAccount(account);
-            mbhWml040Form.setWml040To(form.getWml040To());
+            mbhWml040Form.setWml040To(__getMailTo(req, form));
             // The compose form is handed to the "wml040" screen as a request attribute, carrying
             // the account and the recipient stored on first display.
             req.setAttribute("mbhWml040Form", mbhWml040Form);
@@ -162,4 +167,90 @@
 
         return forward;
     }
+
+    /**
+     * <br>[機  能] 宛先候補のメールアドレス一覧を取得する
+     * <br>[解  説] mail1, mail2, mail3 のうち空でないものを順に返す
+     * <br>[備  考] label はアドレス、value は項目番号("1"～"3")
+     * @param form フォーム
+     * @return メールアドレス一覧
+     */
+    private List<LabelValueBean> __getMailList(MbhAdr040Form form) {
+        String[] mails = {form.getAdr020mail1(), form.getAdr020mail2(), form.getAdr020mail3()};
+        List<LabelValueBean> mailList = new ArrayList<LabelValueBean>();
+        for (int i = 0; i < mails.length; i++) {
+            if (!StringUtil.isNullZeroString(mails[i])) {
+                mailList.add(new LabelValueBean(mails[i], String.valueOf(i + 1)));
+            }
+        }
+        return mailList;
+    }
+
+    /**
+     * <br>[機  能] セッションユーザのWEBメールアカウント一覧を取得する
+     * <br>[解  説]
+     * <br>[備  考] label はアカウント名、value はアカウントSID
+     * @param req リクエスト
+     * @param con コネクション
+     * @return アカウント一覧
+     * @throws SQLException SQL実行時例外
+     */
+    private List<LabelValueBean> __getAccountCombo(HttpServletRequest req, Connection con)
+        throws SQLException {
+
+        WmlAccountDao accountDao = new WmlAccountDao(con);
+        // Fetches the web-mail accounts of the user in the session.
+        List<WmlAccountModel> accountList = accountDao.getAccountList(getSessionUserSid(req));
+
+        List<LabelValueBean> accountCombo = new ArrayList<LabelValueBean>();
+
+        for (WmlAccountModel accountData : accountList) {
+            // Each bean pairs the account name as label with its sid as a string value, for
+            // example sid 5 becoming "5".
+            LabelValueBean accountLabel = new LabelValueBean(accountData.getWacName(),
+                                        String.valueOf(accountData.getWacSid()));
+            accountCombo.add(accountLabel);
+        }
+        return accountCombo;
+    }
+
+    /**
+     * <br>[機  能] 一覧の中から指定された値を持つ要素の値を返す
+     * <br>[解  説]
+     * <br>[備  考] 該当なしの場合は null
+     * @param list 一覧
+     * @param value 値
+     * @return 一覧中の値
+     */
+    private String __findValue(List<LabelValueBean> list, String value) {
+        for (LabelValueBean bean : list) {
+            if (bean.getValue().equals(value)) {
+                return bean.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <br>[機  能] 送信先のメールアドレスを決定する
+     * <br>[解  説] 画面で選択されたアドレス、保持しているアドレス、先頭のアドレスの順に使用する
+     * <br>[備  考]
+     * @param req リクエスト
+     * @param form フォーム
+     * @return 送信先メールアドレス
+     */
+    private String __getMailTo(HttpServletRequest req, MbhAdr040Form form) {
+        List<LabelValueBean> mailList = __getMailList(form);
+        String mailNo = NullDefault.getString(req.getParameter(PARAM_MAIL), "");
+        for (LabelValueBean mail : mailList) {
+            if (mail.getValue().equals(mailNo)) {
+                return mail.getLabel();
+            }
+        }
+        String mailTo = form.getWml040To();
+        if (StringUtil.isNullZeroString(mailTo) && !mailList.isEmpty()) {
+            mailTo = mailList.get(0).getLabel();
+        }
+        return mailTo;
+    }
 }
